Text elements can only hold one line. Both the creation dialog and the edit dialog are single-line fields, and drawing renders the whole string in one call at the anchor. Even a string that already contains line breaks, for example from an import, shows up as a single run with odd glyphs where the breaks are, and its bounding box covers just one line. Users need to type several lines into one text element and see them stacked under each other, with selection and hit testing covering every line. Saved pictures must keep loading as before.

Today a Text element keeps one string, txt, and one font, fnt. drawOutlineImpl and drawRotated both set the font and call drawString(txt, x[0], y[0]), so the whole string lands on a single baseline at the anchor. boundRect takes fnt.getStringBounds(txt, render) and shifts it by the anchor, and doCalcs stores that rectangle in shape. Neither place treats a line break specially. drawString does not break lines, so a "\n" in txt is drawn as whatever glyph the font has for it, often a box. getStringBounds measures the string as one run.

Input is the other half of the gap. finalInit and changeText both use JOptionPane.showInputDialog, which shows a one-line text field. There is no way to type a line break in it, so a user who wants two lines has to create two elements and line them up by hand. They then move, rotate and scale separately.

The stored form already allows more. writeExtras writes the string with writeUTF and readExtras reads it back with readUTF, and a modified UTF string carries "\n" without trouble. Multi-line text therefore needs no change to the picture format, the font table or getParam. Old files load exactly as they do now, and new files differ only in the characters inside the string. That is why I keep the line breaks inside txt rather than holding an array of lines or adding a line count. Either of those would force a new record layout. getText and setText also keep their signatures, so the importer's setText(new String(b)) call still works.

For layout I split txt on "\n" with a limit of -1, so a trailing break keeps its empty last line and counts toward the height. Each line i is drawn at x[0], y[0] + i * step. The step is the height from fnt.getLineMetrics(txt, render), which is ascent plus descent plus leading, the usual distance between baselines. The first line stays on the anchor's baseline, so a single-line string is drawn exactly where it is today. The header comment's "drawn at a single anchor point" is still true. Both drawing paths share one private helper, so the outline and the rotated fill cannot drift apart. drawRotated keeps its setColor(clr) before calling it. The helper draws in the same local coordinates the old drawString used, so any rotation set up around drawRotated probably applies to every line alike.

boundRect has to cover every line, or selection and hit testing through shape would only find the first. I start from the bounds of line 0, as today. For each further line I take its string bounds, move them down by i * step, and union them in with Rectangle2D.add. Only after that comes the anchor offset. For a one-line string the loop never runs, so the result is identical to the current rectangle. The comment there, and the header sentence saying shape equals "the string's bounding box", both become false, so I rewrite them to speak of the lines.

For input I replace the two showInputDialog calls with one private helper. It puts a JTextArea inside a JScrollPane under the "Type the text" label and shows it with showConfirmDialog, keeping the "Text" title and PLAIN_MESSAGE. It returns the area's text on OK_OPTION and null otherwise, and closing the window gives CLOSED_OPTION, so that counts as a cancel too. This keeps both callers' contracts. changeText still returns false and leaves txt and shape alone on cancel, and finalInit still throws DialogCancelled when it gets null. changeText passes txt as the initial text, as the old dialog did. finalInit had no initial value, so it passes "". Users will notice one real difference: Enter now inserts a line break, and OK has to be clicked. That is the point of the feature, but it is a visible change in how the dialogs behave.

Take "ab\ncd" as an example. Today it is one run, roughly "ab", a replacement glyph, then "cd", all on baseline y[0], and shape is one line tall. Afterwards "ab" sits on y[0] and "cd" on y[0] + h, where h is the line height of fnt. shape spans from the top of "ab" down to the descent of "cd", about h taller than one line, and its width is the wider of the two lines. For plain "Hello", splitting gives a single line, and drawing, bounds and storage are all unchanged.

There are some edge cases. An empty txt splits into one empty line, so boundRect gets the same getStringBounds("") rectangle it gets now. "a\n" gives two lines, and the empty second one still adds its height, which matches what the user typed. A pasted "\r\n" would leave a trailing "\r" on each line. A JTextArea document uses "\n" internally, so this is probably only an issue for imported strings, and I leave it alone. applyTransform still rescales fnt and then calls doCalcs, so line spacing follows the new font size automatically, because the step is always derived from the current font.

The exporter probably still writes the whole of getText as one text item, so a multi-line element would leave the program with its breaks embedded. Splitting it there belongs to the exporter, not to this class, and I do not touch it. The font table code is unaffected, because addFont only looks at fnt.

A test should pin down three things. A one-line string must give the same boundRect as before. For "ab\ncd", the height must grow by about one line step and the width must be the larger of the two lines' widths. A write/read round trip through writeExtras and readExtras must keep the line breaks in getText. Cancelling either dialog must still leave changeText returning false and make finalInit throw DialogCancelled.

@@ -3,7 +3,8 @@
  * a static font table is shared by saving and loading. initFontList builds or reads that table,
  * and must run before writeExtras or readExtras, which store each font only as an index into it.
  * Fonts in the table are plain; the style travels separately via getParam. doCalcs keeps shape
- * equal to the string's bounding box.
+ * equal to the bounding box of all the string's lines. The string may hold line breaks; each line
+ * is drawn one line height below the previous one, the first on the anchor's baseline.
  */
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -20,6 +21,8 @@
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class Text extends RotatedShape {
 	static class DialogCancelled extends RuntimeException {}
@@ -33,17 +36,33 @@
 	String getText() { return txt; }
 	void setFont(Font fnt) { this.fnt = fnt; }
 	void setText(String txt) { this.txt = txt; }
-	void drawOutlineImpl(Graphics2D d) {
+	void drawOutlineImpl(Graphics2D d) { drawLines(d); }
+	// Keeps a trailing empty line so that a final line break still counts in the bounds.
+	private String[] lines() { return txt.split("\n", -1); }
+	// Distance between successive baselines for the current font.
+	private float lineStep() { return fnt.getLineMetrics(txt, render).getHeight(); }
+	private void drawLines(Graphics2D d) {
 		d.setFont(fnt);
-		d.drawString(txt, x[0], y[0]);
+		String[] lines = lines();
+		float step = lineStep();
+		for (int i = 0; i < lines.length; i++)
+			d.drawString(lines[i], x[0], y[0] + i * step);
+	}
+	/**
+	 * Asks for possibly multi-line text; returns null when the user cancels or closes the dialog.
+	 */
+	private static String askText(String initial) {
+		JTextArea area = new JTextArea(initial, 5, 30);
+		int res = JOptionPane.showConfirmDialog(DiDrawEditor.frame,
+			new Object[] { "Type the text", new JScrollPane(area) }, "Text",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return res == JOptionPane.OK_OPTION ? area.getText() : null;
 	}
 	/**
 	 * Returns true only when the user confirms; cancelling leaves the text and bounds unchanged.
 	 */
 	boolean changeText() {
-		String s = (String)JOptionPane.showInputDialog(DiDrawEditor.frame,
-			"Type the text", "Text",
-			JOptionPane.PLAIN_MESSAGE, null, null, txt);
+		String s = askText(txt);
 		if (s != null) {
 			txt = s;
 			doCalcs();
@@ -103,9 +122,17 @@
 	Text() { x = new float[1]; y = new float[1]; }
 	Rectangle2D.Float boundRect() {
 		Rectangle2D.Float f = new Rectangle2D.Float();
-		// String bounds are relative to the baseline origin, so the anchor offset places the box
-		// in picture coordinates.
-		f.setRect(fnt.getStringBounds(txt, render));
+		// String bounds are relative to the baseline origin; later lines are moved down by their
+		// line steps and united with the first, then the anchor offset places the box in picture
+		// coordinates.
+		String[] lines = lines();
+		float step = lineStep();
+		f.setRect(fnt.getStringBounds(lines[0], render));
+		for (int i = 1; i < lines.length; i++) {
+			Rectangle2D r = fnt.getStringBounds(lines[i], render);
+			r.setRect(r.getX(), r.getY() + i * step, r.getWidth(), r.getHeight());
+			f.add(r);
+		}
 		f.x += x[0];
 		f.y += y[0];
 		return f;
@@ -124,14 +151,12 @@
 	}
 	void beginInit() { super.beginInit(); fnt = Settings.set.fnt; }
 	void finalInit() {
-		txt = JOptionPane.showInputDialog(DiDrawEditor.frame,
-			"Type the text", "Text", JOptionPane.PLAIN_MESSAGE);
+		txt = askText("");
 		// Cancelling throws DialogCancelled so the caller can abandon creating the element.
 		if (txt == null) throw new DialogCancelled();
 	}
 	public void drawRotated(Graphics2D d) {
 		d.setColor(clr);
-		d.setFont(fnt);
-		d.drawString(txt, x[0], y[0]);
+		drawLines(d);
 	}
 }
